The resident ID check only accepts 18-character numbers, so holders of the older 15-digit ID numbers are turned away even though those numbers are still valid. It also accepts numbers whose first two digits are no province-level region, and birth dates before 1900 or in the future, as long as the check character works out. The check should accept both forms and reject those impossible numbers. Screens that need the holder's birth date, gender or age should be able to read them from a number here, including a 15-digit number widened to its 18-character form, rather than slicing strings themselves.

Today `isValidIdCard` first requires the input to match `^\d{17}[\dXx]$`. It then parses characters 7 to 14 with a non-lenient `yyyyMMdd` format and compares the ISO 7064 check character, computed with the weights table and `"10X98765432"`, against the last character in upper case. `isValidIdentity` and `isIdCard` both delegate to it, and a search screen uses `isIdCard` to vet what the user types.

That leaves three gaps. A 15-digit first-generation number fails the regex at once, so it can never be valid, although those numbers were issued for decades and some older users still carry them. Nothing checks the leading region code either, so a number that starts with "00" passes as long as its check character fits. The date parse only asks for a real calendar date, so a birth year such as 0001 or 2099 goes through.

The 15-digit form has a fixed relation to the 18-digit one. It is six region digits, a two-digit birth year in the 1900s, month, day and three sequence digits, with no check character. Widening it means inserting "19" after the region digits and appending the check character computed over the resulting 17 digits. I will route both forms through one private normaliser that yields the 18-character form in upper case, or null when the layout, the region or the birth date is wrong. `isValidIdCard` then only has to compare the check character of that form. A widened 15-digit number passes that comparison by construction, which is right because the old form has no check character to get wrong.

I considered giving the 15-digit form a separate branch in `isValidIdCard` with its own `yyMMdd` parse. That would duplicate the date rules, and the public readers I want to add would each need the branch again. Normalising once and working only on 18 characters keeps one date rule, one region rule and one place that knows the positions. That matters most for the gender digit: index 16 in the 18-character form is index 14 in the 15-digit form, and widening takes care of that shift.

I will lift the weights and the check alphabet out of the method into private constants. The normaliser, the validity check and the widening all need the same computation, so it lives in one small `idCardCheckChar` helper over the first 17 digits. The region codes go into a `Set` of the province-level prefixes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, plus 81, 82 and 83 for the Hong Kong, Macau and Taiwan residence permits that share this layout. Building it takes `Arrays`, `HashSet` and `Set`, and the date rules take `Calendar` and `Date`, so those imports come along.

The birth-date helper keeps the non-lenient `yyyyMMdd` parse, so 19490230 is still rejected as before. On top of that it returns null when the year is before 1900 or the date is after now. A child born today parses to midnight, which is not after the current instant, so that stays valid. The comparison runs in the device's default time zone, the same zone the parse uses.

One subtlety: the old regex allows a lower-case x, and `Character.toUpperCase` handled it at comparison time. The normaliser upper-cases the whole string with `Locale.ROOT`, which only affects the x, so "…x" remains valid. I do not trim the input. Today a number with a surrounding space fails the regex, and nothing in this task asks to change that.

Take the 15-digit number 110105491231002. The current lines reject it at the regex. Under the new lines it widens to the body 11010519491231002. The weighted sum of those digits is 167, and 167 mod 11 is 2, which picks 'X'. The 18-character form is 11010519491231002X. The region 11 is known, 1949-12-31 is a real past date, and the check matches, so it is valid. The reader for birth dates gives 1949-12-31. The sequence digit at index 16 is 2, which is even, so the gender is female.

Now take 000105194912310024. Its first 17 digits weigh 151, and 151 mod 11 is 8, which picks '4', so the current code accepts it. Under the new lines the region "00" is not in the set, so the normaliser returns null and the number is invalid. A number with birth year 2099 and a correct check character is likewise accepted today and rejected afterwards.

Next come the readers screens need. The first returns the 18-character form of a valid number, or null, so a screen can send a uniform value even when the user typed a 15-digit number. It calls `isValidIdCard` first and only then normalises, because the normaliser alone does not compare an 18-character number's check character. The second returns the birth date as yyyy-MM-dd, the same pattern `formatDate` produces, or "" for an invalid number; that matches how the time formatters return "" for empty input. The third returns the gender from the parity of the sequence digit, through three public int constants for unknown, male and female placed beside `CODE_TOKEN_LOST`. The fourth returns the age in full years, or -1 when the number is invalid. It subtracts years and takes one off when today's month and day come before the birthday. I compare month and then day of month rather than day of year, because day of year shifts by one across leap years around 1 March.

For callers, the visible changes are exactly those the task asks for. `isIdCard`, `isValidIdentity` and `isValidIdCard` now return true for 15-digit numbers and false for unknown regions and out-of-range birth dates. The names and signatures stay. A screen that sends the number to the server unchanged will now send 15 digits when the user types them. Whether the server takes that probably still has to be checked, and such a screen can switch to the widened form where it matters. The signing, reply parsing and formatting parts of the class are untouched.

A test should pin down several things: the 15-digit example above and its widened form, 11010519491231002X; that the same 18-character number with a lower-case x is valid and widens to upper case; that region "00" is rejected even with a correct check character; that birth years 1899 and 2099 are rejected while 1900 is accepted; that 19490230 stays invalid; and gender and age for a fixed number. The age needs a birthday either side of today so the month and day boundary is exercised, which means building the number from today's date and computing its check character in the test. Invalid input should give "", the unknown gender and -1.

@@ -19,11 +19,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request signing and reply parsing for every API call, plus the input checks and formatters the
@@ -39,6 +44,15 @@
     /** The code a reply carries when the token it was sent with is no longer valid. */
     public static final int CODE_TOKEN_LOST = 401;
 
+    /** Gender read from an ID number: unknown, when the number is not valid. */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /** Gender read from an ID number: the sequence digit is odd. */
+    public static final int GENDER_MALE = 1;
+
+    /** Gender read from an ID number: the sequence digit is even. */
+    public static final int GENDER_FEMALE = 2;
+
     public static LinkedHashMap<String, String> sign(Map<String, String> params) {
         LinkedHashMap<String, String> signed = new LinkedHashMap<>();
         if (params != null) {
@@ -233,28 +247,85 @@
         return isPhoneNumber(phone);
     }
 
-    /**
-     * An 18-character resident ID number: 17 digits, a valid birth date, and the ISO 7064 check
-     * character (0-9 or X).
+    /** Province-level region codes an ID number may start with. */
+    private static final Set<String> ID_CARD_REGIONS = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+
+    /** ISO 7064 MOD 11-2 weights of the first 17 digits. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECKS = "10X98765432";
+
+    /**
+     * A resident ID number, in either of its two forms: 18 characters (17 digits and the ISO 7064
+     * check character, 0-9 or X) or the older 15 digits, whose birth date yyMMdd lies in the
+     * 1900s and which carries no check character. Either form must start with a known
+     * province-level region code and hold a real birth date between 1900 and today.
      */
     public static boolean isValidIdCard(String id) {
-        if (id == null || !id.matches("^\\d{17}[\\dXx]$")) {
-            return false;
-        }
+        String full = normalizeIdCard(id);
+        return full != null && full.charAt(17) == idCardCheckChar(full);
+    }
+
+    /**
+     * The number in its 18-character form with an upper-case check character, a 15-digit number
+     * widened to it, or null when the layout, region or birth date is wrong. The check character
+     * of an 18-character number is not compared here.
+     */
+    private static String normalizeIdCard(String id) {
+        if (id == null) {
+            return null;
+        }
+        String full;
+        if (id.matches("^\\d{15}$")) {
+            String body = id.substring(0, 6) + "19" + id.substring(6);
+            full = body + idCardCheckChar(body);
+        } else if (id.matches("^\\d{17}[\\dXx]$")) {
+            full = id.toUpperCase(Locale.ROOT);
+        } else {
+            return null;
+        }
+        if (!ID_CARD_REGIONS.contains(full.substring(0, 2)) || idCardBirthDate(full) == null) {
+            return null;
+        }
+        return full;
+    }
+
+    /** The check character for the first 17 digits of a number. */
+    private static char idCardCheckChar(String full) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (full.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECKS.charAt(sum % 11);
+    }
+
+    /**
+     * The birth date held in characters 7 to 14 of an 18-character number, or null when it is not
+     * a real date, lies before 1900 or after today.
+     */
+    private static Date idCardBirthDate(String full) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
-        try {
-            format.parse(id.substring(6, 14));
+        Date birth;
+        try {
+            birth = format.parse(full.substring(6, 14));
         } catch (ParseException e) {
-            return false;
-        }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
-        }
-        char check = "10X98765432".charAt(sum % 11);
-        return Character.toUpperCase(id.charAt(17)) == check;
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(birth);
+        if (calendar.get(Calendar.YEAR) < 1900 || birth.after(new Date())) {
+            return null;
+        }
+        return birth;
     }
 
     public static boolean isValidIdentity(String id) {
@@ -263,6 +334,53 @@
 
     public static boolean isIdCard(String id) {
         return isValidIdCard(id);
+    }
+
+    /**
+     * The 18-character form of a valid ID number, with an upper-case check character; a 15-digit
+     * number comes back widened to 18. Null when the number is not valid.
+     */
+    public static String toEighteenDigitIdCard(String id) {
+        return isValidIdCard(id) ? normalizeIdCard(id) : null;
+    }
+
+    /** The birth date in a valid ID number as yyyy-MM-dd, or "" when the number is not valid. */
+    public static String getBirthDateFromIdCard(String id) {
+        String full = toEighteenDigitIdCard(id);
+        if (full == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(idCardBirthDate(full));
+    }
+
+    /**
+     * The gender in a valid ID number, from the parity of its last sequence digit: GENDER_MALE
+     * when odd, GENDER_FEMALE when even, GENDER_UNKNOWN when the number is not valid.
+     */
+    public static int getGenderFromIdCard(String id) {
+        String full = toEighteenDigitIdCard(id);
+        if (full == null) {
+            return GENDER_UNKNOWN;
+        }
+        return (full.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /** The age in full years today of the holder of a valid ID number, or -1 when it is not valid. */
+    public static int getAgeFromIdCard(String id) {
+        String full = toEighteenDigitIdCard(id);
+        if (full == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.setTime(idCardBirthDate(full));
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
